The pairing test for `getBluetoothAdapter` runs several rounds in one test, but toasts are never cleared between rounds. After the first round, the "Headset" toast check passes on what an earlier round showed. The test also puts the reader after "Headset", so a module that wrongly treated "Headset" as a reader could still pass. The card-reading test has similar gaps: it never checks that nothing more is emitted after destroying, that the restart really uses a fresh socket, or that the second round shuts down cleanly. Each round's checks should rest only on that round.

The pairing test loops over four reader names. Each round calls `start()`, pairs "Headset" and the reader, calls `getBluetoothAdapter()`, and checks three things: a toast for "Headset====00:11:22:33:44:00", a toast for the reader at address ...:01, and the remote device name of `Communication.mSocket`. The comment in the loop says a fresh context and module keep an earlier connection from satisfying the check. That holds for the socket, because each round expects a different name. It does not hold for the toasts.

`start()` builds a new `ReactApplicationContext` and finds the module again. It does nothing to the toast record. Robolectric probably clears shown toasts only between test methods, not within one. So within this test the record only grows. Take the second round with "ss-200". The check `ShadowToast.showedToast("Headset====00:11:22:33:44:00")` is true before `getBluetoothAdapter()` even runs, because the "SYN-A1" round showed that exact text. In rounds two to four the Headset toast check proves nothing. If the module stopped toasting non-reader devices after its first call, the test would stay green. The reader toast check only escapes this because each reader name is different.

The fix for this is to clear the toast record inside `start()` with `ShadowToast.reset()`. `start()` already serves as the "fresh round" step, and the loop relies on it for that. While there, I also clear `events` and `callbacks`. JUnit makes a new instance per test method, so these queues start empty anyway. But a test that calls `start()` again mid-test would otherwise carry events from the previous round. One cheap line each keeps `start()` honest about being a reset.

The second gap is about which devices count as readers. The comment says "Headset" is not taken as a reader, but the test only ever pairs "Headset" first and the reader second. Suppose the module connects to the last matching device. Then the reader's name ends up on the socket even if "Headset" also matched, because the reader comes later. Suppose instead it connects to the first match and stops. Then a wrongly matching "Headset" would connect and the check would fail, so that case is covered. To pin the claim whichever way the module iterates, each reader must also be paired before "Headset". In the last-match case, a wrongly accepted "Headset" then wins and the name check fails.

Adding the reversed order raises a trap with the static socket. `Communication.mSocket` survives across rounds. If two consecutive rounds expect the same name, a round that connects nothing still passes on the previous round's socket. Alternating orders inside one loop would give "SYN-A1" twice in a row. So I run one loop with "Headset" first over all four names, then a second loop with the reader first. The expected names then go SYN-A1, ss-200, PSB-3, 0123456789AB, SYN-A1, ss-200, PSB-3, 0123456789AB, and the null-name case follows expecting "SYN-A1". No two neighbouring calls expect the same name.

All these rounds share one shape: start, pair, call, check the toasts, check the socket name. I fold that into a private helper taking the expected name and the device names. The helper checks the toast for every non-null name at the address `pair()` gives it, "00:11:22:33:44:0" plus the index. This matches how the test wrote the two toast texts by hand before. The Headset-first round for "PSB-3" checks "Headset====00:11:22:33:44:00" and "PSB-3====00:11:22:33:44:01", exactly as before. The reversed round checks "PSB-3====00:11:22:33:44:00" and "Headset====00:11:22:33:44:01". I pass the name as the assertion message so a failing round says which device lacked its toast.

The null-name case used to skip toast checks entirely. With the helper it checks "TV====00:11:22:33:44:00" and "SYN-A1====00:11:22:33:44:02". The loop's comment already states that every paired device is toasted with its address, so this is the existing claim applied to one more case. I deliberately make no claim about what the null-named device at index 1 shows. The test only says such a device is skipped for connecting, and guessing its toast text would pin behaviour nobody stated.

In the card-reading test, three cards are laid and three events are expected in order. Then `destoryReadCard()` is called and the reader thread and socket are checked. What is never checked is that the module emitted only those three events. A fourth stray event, for example a repeated "readCard error" from a thread that keeps reading after destroy, would sit unread in `events`. The test would pass. I add a helper that polls `events` for half a second and asserts null, and call it right after the socket is confirmed closed. The comment above the cards says each card gives one event. Asserting an empty queue then pins "one event per card and nothing after destroy" together.

That helper needs `assertNull`, which the file does not import yet, so the static import joins the others. Writing `assertEquals(null, ...)` would also work, but it reads worse and the file already uses the specific JUnit asserts for each case.

The restart half of that test says starting again opens a new connection, so a new reader must be attached to the new socket. Nothing checks that the socket really changed. If `startActivityFromJS()` reused the closed socket, `IdCardReader.attach` would bind to a dead socket. The test would then wait out the ten-second poll and fail with a null comparison, which says nothing about the cause. I keep a reference to the closed socket as a plain `Object` and assert that `Communication.mSocket` is a different object right after the restart. Using `Object` avoids committing to the field's declared type. An identity check against that reference needs nothing else. Both halves of this are close together, so the no-more-events check, the captured reference and the identity check sit in one stretch of the test.

The second round ends with a bare `destoryReadCard()` and no checks, unlike the first round. A module that stopped cleanly the first time but not after a restart would go unnoticed. I repeat the first round's shutdown checks there: join the new reader for up to 2000 milliseconds, assert it is no longer alive, assert the socket is no longer connected, and assert no further event arrives. The second round lays one resident card and expects one event, so an empty queue afterwards follows from the same one-per-card rule.

On timing, the half-second wait in the no-more-events helper adds about a second to the reading test, with two calls. That seems acceptable for a thread-based test that already allows ten seconds per expected event. A shorter wait would make the check weaker against a slow stray event. A longer one buys little, since a stray event on a closed socket should come right away.

Other tests change only through `start()`. `showToasts` reads the latest toast after `module.show()`, and `startActivityFromJSWithoutReaderToasts` reads the latest toast after its calls. Both are unaffected by a reset that runs before them. The getSystemModel and getTime tests rely on `callbacks` and `events` starting empty, which clearing in `start()` guarantees.

In sum, no check is dropped or loosened. The Headset toast check now has to be met by the round that makes it. "Headset" is shown not to be a reader under both pairing orders. The null-name case verifies the toasts of its named devices. The reading test pins the event count, the fresh socket on restart, and a clean second shutdown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
     @Before
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
+        // Tests that call start() again must not see toasts or events from an earlier round.
+        ShadowToast.reset();
+        events.clear();
+        callbacks.clear();
         context = new ReactApplicationContext(app);
         // Emitted events are recorded as "name:key" so the tests can wait for them.
         context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
@@ -72,6 +77,27 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    private void assertNoMoreEvents() throws InterruptedException {
+        // Gives a late event from the reading thread half a second to show up before checking.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    private void assertPairingConnects(String expected, String... names) {
+        // A fresh context and module for each pairing, with toasts cleared by start(), so an
+        // earlier round's connection or toast cannot satisfy the checks. Consecutive calls must
+        // expect different names, since the socket left by the previous call would otherwise pass.
+        start();
+        pair(true, names);
+        module.getBluetoothAdapter();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                // Every named device is toasted with the address pair() gave it.
+                assertTrue(names[i], ShadowToast.showedToast(names[i] + "====00:11:22:33:44:0" + i));
+            }
+        }
+        assertEquals(expected, Communication.mSocket.getRemoteDevice().getName());
+    }
+
     @Test
     public void appRegistersMyToastAndHostsFennonix() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -104,21 +130,19 @@
     public void getBluetoothAdapterToastsDevicesAndConnectsReaderByName() {
         // Each of these names is taken as a reader; "Headset" is not. Every paired device is still
         // toasted with its address.
-        for (String reader : new String[] {"SYN-A1", "ss-200", "PSB-3", "0123456789AB"}) {
-            // A fresh context and module for each name, so an earlier connection cannot satisfy
-            // the check.
-            start();
-            pair(true, "Headset", reader);
-            module.getBluetoothAdapter();
-            assertTrue(ShadowToast.showedToast("Headset====00:11:22:33:44:00"));
-            assertTrue(ShadowToast.showedToast(reader + "====00:11:22:33:44:01"));
-            assertEquals(reader, Communication.mSocket.getRemoteDevice().getName());
-        }
-        start();
+        String[] readers = {"SYN-A1", "ss-200", "PSB-3", "0123456789AB"};
+        // The reader is listed after "Headset" in one round and before it in the other, so taking
+        // "Headset" as a reader fails whether the first or the last match is connected. Running all
+        // of one order before the other keeps the expected name changing from call to call.
+        for (String reader : readers) {
+            assertPairingConnects(reader, "Headset", reader);
+        }
+        for (String reader : readers) {
+            assertPairingConnects(reader, reader, "Headset");
+        }
         // A device with a null name is skipped, and the reader listed after it is still connected.
-        pair(true, "TV", null, "SYN-A1");
-        module.getBluetoothAdapter();
-        assertEquals("SYN-A1", Communication.mSocket.getRemoteDevice().getName());
+        // The named devices around it are toasted as usual.
+        assertPairingConnects("SYN-A1", "TV", null, "SYN-A1");
     }
 
     @Test
@@ -152,14 +176,23 @@
         reader.join(2000);
         assertFalse(reader.isAlive());
         assertFalse(Communication.mSocket.isConnected());
+        // Each card gives exactly one event, so nothing more arrives once reading is destroyed.
+        assertNoMoreEvents();
+        Object closed = Communication.mSocket;
 
         // Starting again opens a new connection, so a new reader must be attached to the new
-        // socket.
+        // socket rather than to the closed one.
         module.startActivityFromJS();
+        assertTrue(Communication.mSocket != closed);
         reader = IdCardReader.attach(Communication.mSocket, new byte[16]);
         reader.lay(ShellTest.RESIDENT, new byte[1024], null, new byte[70]);
         assertEquals("EventName:110101199001011234", nextEvent());
         module.destoryReadCard();
+        // The second round ends the same way as the first.
+        reader.join(2000);
+        assertFalse(reader.isAlive());
+        assertFalse(Communication.mSocket.isConnected());
+        assertNoMoreEvents();
     }
 
     @Test
